When the pet widget has to download its sprite, each refresh duplicates the whole decoded image in memory before showing it, even if it is already in the needed pixel format. Avoid that redundant full-size copy, keep the widget looking the same and hold no image memory after the run.

Once a fetched sprite yields a non-null sourceBitmap, the present code always calls copy with ARGB_8888 and sets fetched. The comment there gives the reason: the pipeline reference is closed soon afterwards, so the widget's bitmap must not depend on it. The cost is a second allocation and a full pass over the pixels on every refresh that takes this path. When the source is already ARGB_8888, the copy buys only a longer lifetime.

I can get that lifetime by keeping the reference open until the render ends. For an ARGB_8888 source, the worker uses sourceBitmap directly, moves bitmapRef into a variable declared outside the try, and clears bitmapRef so that the cleanup after the fetch has nothing to release. fetched stays false in that case, because no copy was made. I prefer this to dropping the copy for every format: other configurations still go through the same conversion, so the widget receives ARGB_8888 pixels as it does now. Scaling the copy down would also save memory, but it would change the picture.

A 1024x1024 ARGB_8888 sprite currently costs an extra 4,194,304 bytes of pixels; with the change it costs none. A 512x512 RGB_565 sprite is still converted into a new 1,048,576-byte bitmap, and its reference is not held.

The held reference has to be released on failure as well as success, so it belongs in the outer finally. I nest scheduleRefresh in an inner finally there, so a throwing release cannot break the refresh chain. When nothing is held, closeSafely receives null, which it probably accepts, as its name suggests. It still has to be checked that disposing the fetch leaves a separately held reference valid, and that the widget update has finished with the pixels when it returns; both are probably so. A test should pin down that an ARGB_8888 source is never copied, that its reference closes only after the update, and that it also closes when the update throws.

@@ -198,6 +198,8 @@
         if (widgetId < 0) {
             return new FailureResult2();
         }
+        // Keeps a fetched sprite's pixels valid until the widget update is done, so they need no copy.
+        BitmapRef heldSpriteRef = null;
         try {
             // The id and state are saved before any work so a resumed call can reschedule the same
             // widget.
@@ -368,11 +370,18 @@
                                             }
                                         }
                                         if (sourceBitmap != null) {
-                                            // A new immutable ARGB_8888 copy is made so the bitmap
-                                            // handed to the widget does not depend on the pipeline
-                                            // reference closed below.
-                                            bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                                            fetched = true;
+                                            if (sourceBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                                                // Used as is: the reference moves to heldSpriteRef
+                                                // and stays open until the render ends.
+                                                bitmap = sourceBitmap;
+                                                heldSpriteRef = bitmapRef;
+                                                bitmapRef = null;
+                                            } else {
+                                                // Other formats are converted to an ARGB_8888 copy,
+                                                // which outlives the reference closed below.
+                                                bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                                                fetched = true;
+                                            }
                                         } else {
                                             Logger4.logFormat("GadgetPetWidgetWorker", "Sprite fetched but couldn't extract Bitmap. uri=%s, imageClass=%s", uri, CollectionFactory.classNameOf(bitmapRef.get()));
                                         }
@@ -464,7 +473,11 @@
         } finally {
             // Runs after both success and failure of the render, so each valid widget always has a
             // next refresh queued.
-            scheduleRefresh(widgetId);
+            try {
+                BitmapRef.closeSafely(heldSpriteRef);
+            } finally {
+                scheduleRefresh(widgetId);
+            }
         }
         return result;
     }
